If the exchange history opens offline or its request fails, it shows a toast and then stays blank until the user leaves and opens it again. When the user returns to a still-empty screen, try loading the records again. A list that already has rows should stay as it is.

The records are requested from init, right after the adapter is attached, and the class comment describes what happens when that goes wrong: with no network there is a toast and the list stays empty, and a failure also ends in a toast. A user who sees the network toast will often go to the system settings, switch the connection on and come back. The activity is usually still alive then, so init does not run again and the screen is as blank as before. The only cure is to leave and reopen it.

The natural moment for another attempt is onRestart, which Android calls when a stopped activity is about to be shown again and not on first creation. onResume would also fire straight after the first creation and double the opening request. A connectivity receiver would react sooner, but it needs registration and cleanup that is out of proportion here. I call initData again rather than write a second loading path, so the network check and both toasts behave as they do on opening. As the condition I use list.isEmpty(), since list holds what the user actually sees; a separate flag would only repeat that.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today list has size 0 and remains at 0. With the change onRestart finds it empty, initData runs, and the first page, 20 records at most, fills the screen. If 5 rows are already loaded, the same trip triggers no request and the rows are untouched.

There are some side effects I accept. A user who is still offline sees the toast again on return, which is fair. A user with no exchanges at all causes one small request per return. If the first request is still running, a second one starts; since a successful response replaces the records, rows should not double up, though a late failure could still show its toast. Pulling down the notification shade does not stop the activity, so it triggers nothing. A test should pin down that a restart with an empty list makes a request and one with rows does not. The class comment needs to mention the new attempt as well.

@@ -3,6 +3,8 @@
  * `list`, adds a 1dp divider and then fetches the first page of records, 20 at most. A successful
  * response replaces `datas`, and refreshView rebuilds the view models from it. A failure shows the
  * error message as a toast. With no network the screen shows a toast and the list stays empty.
+ * When the user comes back to the screen and the list is still empty, the first page is fetched
+ * again, so an offline or failed start recovers without reopening the screen.
  */
 package com.melvatix.chpzDriver.modules.integralmall.view;
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Tries again when the user returns, for example from the network settings, and nothing has
+     * been loaded yet. Rows that are already shown are left alone. onRestart is not called on
+     * first creation, so the request made by init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty history looks the same as a failed load here, so it is requested again too.
+        if (list.isEmpty()){
+            initData();
+        }
+    }
+
+    /**
      * Maps each record to a row. The row uses the first comma-separated image URL through
      * converUrl, for example "x.png,y.png" becomes "x.png". creat_time is passed to
      * PropertyUtil.setTime with the pattern "yyyy-MM-dd HH:mm:ss", and product_zongjia is shown as
